A number typed into the numeric evidence field reaches the listener only after a fixed pause of 1500 ms, even when the worker has clearly finished. A background tap is handled before the number arrives, and closing the view leaves a report running behind it. The number should be reported at once, and only once, when the worker leaves the field, uses the keyboard action or taps the background (before the tap is forwarded), and when the field is disabled or the view is detached. The normal pause stays. Setting the view up again should discard unreported typing, never report the loaded value, and never cause duplicate reports.

The only route from the field to `numberEvidenceFilled` today is `onFinish` of a `CountDownTimer` that every text change restarts. That works for debouncing, because a worker who is still typing should not trigger a report per digit. It fails as a signal that typing is over, because the view often knows that much earlier than 1500 ms after the last digit, and it ignores every such hint.

Take a worker who types 4 at 0 ms and 2 at 800 ms, then taps the background at 1000 ms. With the present lines the tap handler calls `onInputEvidenceClicked` at 1000 ms, while the number is still waiting. The value "42" arrives at 2300 ms. Any code that reacts to the tap by looking at what has been reported so far therefore works with an outdated number.

The same delay matters when the view goes away. The timer is held by the anonymous `TextWatcher`, so nothing outside that watcher can cancel it or bring it forward. If the view is detached at 1000 ms, the timer goes on and calls the listener at 2300 ms on behalf of a view that is no longer on screen. The evidence dialog implements this listener itself, so it would probably receive that call after it has been closed.

There is a second weakness in `setUpInputEvidence`. Each call adds a new watcher, and the existing comment admits that repeated calls stack them. Suppose the view is set up with "7" and later with "9". The second `setText` passes through the watcher from the first call, so "9" is reported 1500 ms later although nobody typed it. From then on two watchers run, each with its own timer, and one keystroke leads to two reports.

Both problems have the same cause, which is that the pending report belongs to the watcher instead of the view. I therefore move the timer into a property of the view, `reportTimer`, and give it a precise meaning: it is non-null while something typed still waits to be reported, and null otherwise. The view can then answer the question "is anything unreported?" without a separate flag that could drift out of step with the timer.

On top of that I need two small operations. `discardPendingInput` cancels the timer and clears the property. `reportPendingInput` returns immediately if nothing is pending, and otherwise discards the timer and passes the field's text to the listener. The timer's own `onFinish` calls the same function, so there is one place that reports a number. The text is still read at the moment of reporting, now through `getEvidenceInput`, as it was read from the field before.

The order inside `reportPendingInput` is deliberate. The listener may well respond by disabling or removing this view, and both of those will now ask for a pending report themselves. Because the timer is cleared before the listener is called, such a nested request finds nothing to do. If I cleared it afterwards, the listener could be called again from within its own callback.

Next come the moments that count as the end of typing. Loss of focus is the obvious one, but it is not sufficient. In touch mode a tap on a plain layout usually leaves the focus in the `EditText`, so the background tap needs its own call, and I put it ahead of `onInputEvidenceClicked`. The keyboard action is similar, since a Done key normally closes the keyboard without moving the focus. In the example, "42" is then reported at 1000 ms, just before the tap is forwarded, and nothing follows at 2300 ms.

The editor action listener returns false, because I only want to observe the action. Returning true would claim it as handled and suppress the platform's default behaviour, such as hiding the keyboard or moving to the next field. I also do not check which action it is. Whatever the key is labelled, pressing it is a reasonable sign that the number is complete, and a call with nothing pending costs nothing.

Disabling the field also ends the typing, so `enableDisableView(false)` sends what is pending after the `EditText` has been switched off. The evidence dialog calls this method with both values, so the call has to be harmless when the worker has typed nothing, and it is, because `reportTimer` is null then. Enabling reports nothing, and the two assignments to the `EditText` stay as they are.

For the detached view I considered simply cancelling the timer. That would stop the late callback, but it would also throw away a number that the worker did enter, which is worse than today. Sending it in `onDetachedFromWindow` keeps the number and ends the timer. I make the call directly instead of posting it, since a runnable posted to a detached view may not run until the view is attached again. It still has to be checked that the listener does not rearrange the parent's children during this call.

Repeated set-up needs the opposite decision. The caller is supplying new content for the field, so a number typed just before is about to be overwritten. Today that number is already lost, because the second `setText` restarts the timer and the loaded value is what gets reported. I keep the loss but drop the false report: the pending input is discarded and the known watcher is removed before `setText`, and the new watcher is attached afterwards. With "7" followed by "9", nothing is reported, and a later keystroke starts a single timer.

I leave two things alone on purpose. An empty field is still reported, because the watcher only checks `s` for null, and deleting a number is real input. I also do not suppress a report when the text ends up equal to the loaded value. A listener may rely on hearing about it, and the aim here is when a number is reported, not which numbers are.

Tests should use a recording listener and control the main looper's clock. Typing "42" and tapping the background must record the number before the tap, with no further report after 1500 ms. Focus loss, the editor action, disabling and detaching each deserve the same check, plus a run of two triggers in a row that yields one report. A plain pause must still report after 1500 ms. Finally, two set-ups with "7" and "9" must record nothing, and one change after them must record exactly one report.

@@ -2,8 +2,9 @@
  * Shows a numeric evidence field for one task report. A constructor records the report, the
  * listener and the layout choice before init inflates the layout. setUpInputEvidence then sets the
  * title and value and attaches a watcher. Edits are debounced by a 1500 ms CountDownTimer, so
- * numberEvidenceFilled receives the field's text once typing pauses. Unlike the long-text view,
- * focus changes are not reported. taskReport must be non-null before a tap or a timer finish.
+ * numberEvidenceFilled receives the field's text once typing pauses. A pending report is sent at
+ * once when the field loses focus, the keyboard action is used, the background is tapped, the
+ * field is disabled or the view is detached. taskReport must be non-null before a tap or a report.
  */
 package com.bridabex.goops.checklist.views.inputEvidenceViews
 
@@ -36,6 +37,17 @@
     var htmlInputClickListener: InputEvidenceHTMLLoaderListener? = null
 
     /**
+     * Non-null only while typed input still waits to be reported. Held by the view, so that every
+     * event that ends the typing can bring the report forward.
+     */
+    private var reportTimer: CountDownTimer? = null
+
+    /**
+     * The watcher attached by the last setUpInputEvidence call, kept so the next call can remove it.
+     */
+    private var numberWatcher: TextWatcher? = null
+
+    /**
      * Fields are assigned before init so the layout choice and listeners are in place when the tap
      * handler is wired.
      */
@@ -63,6 +75,8 @@
         // A background tap forwards the task and hides the keyboard; taskReport!! throws if the
         // report was never assigned.
         layout.onClick {
+            // The typed number goes out first, so it is already reported when the tap is forwarded.
+            reportPendingInput()
             inputEvidenceClickListener?.onInputEvidenceClicked(taskReport!!)
 
             hideSoftKeyboard()
@@ -70,20 +84,47 @@
     }
 
     /**
-     * The value is loaded before the watcher is attached, so filling the field does not trigger a
-     * report; repeated calls stack further watchers.
+     * The timer must not outlive the view, so input still waiting is reported here.
+     */
+    override fun onDetachedFromWindow() {
+        reportPendingInput()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sends the current field text if typed input is still unreported and does nothing otherwise,
+     * so several triggers in a row lead to one report.
+     */
+    private fun reportPendingInput() {
+        if (reportTimer == null) {
+            return
+        }
+        // Cleared before the call, so a listener that disables or removes this view does not
+        // cause a second report.
+        discardPendingInput()
+        numberEvidenceViewListener?.numberEvidenceFilled(taskReport!!, getEvidenceInput())
+    }
+
+    private fun discardPendingInput() {
+        reportTimer?.cancel()
+        reportTimer = null
+    }
+
+    /**
+     * The value is loaded while no watcher is attached, so filling the field does not trigger a
+     * report. A repeated call discards unreported typing and replaces the earlier watcher.
      */
     override fun setUpInputEvidence(evidenceTitle: String, editTextValue: String, isEvidenceRequired: Boolean) {
         this.isRequired = isEvidenceRequired
         (findViewById(R.id.numberEvidenceTitle) as TextView).text = evidenceTitle.getDisplayText(isEvidenceRequired, mainChecklist = mainChecklist)
-        (findViewById(R.id.numberEvidenceEditText) as EditText).setText(editTextValue)
+        val editText = findViewById(R.id.numberEvidenceEditText) as EditText
+        discardPendingInput()
+        numberWatcher?.let { editText.removeTextChangedListener(it) }
+        editText.setText(editTextValue)
 
         (findViewById(R.id.parentLayout) as RelativeLayout).setPadding(30, 10, 10, 10)
 
-        (findViewById(R.id.numberEvidenceEditText) as EditText).addTextChangedListener(object : TextWatcher {
-
-            // Held by the watcher so every new edit can cancel the report still pending.
-            var timer: CountDownTimer? = null
+        val watcher = object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -98,23 +139,35 @@
                 // An empty field is reported too, so deleting all digits is passed to the
                 // listener by this path.
                 if (s != null) {
-                    timer?.cancel()
-                    // The report fires 1500 ms after the last edit. Example: digits typed at 0 ms
-                    // and 800 ms cancel the first timer, so one report follows at 2300 ms.
-                    timer = object : CountDownTimer(1500, 1000) {
+                    reportTimer?.cancel()
+                    // Unless it is sent sooner, the report fires 1500 ms after the last edit.
+                    // Example: digits typed at 0 ms and 800 ms cancel the first timer, so one
+                    // report follows at 2300 ms.
+                    reportTimer = object : CountDownTimer(1500, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
 
                         }
 
                         override fun onFinish() {
-                            // Takes the current field text rather than s, so the value sent is
-                            // whatever the field holds when the timer ends.
-                            numberEvidenceViewListener?.numberEvidenceFilled(taskReport!!, (findViewById(R.id.numberEvidenceEditText) as EditText).text.toString())
+                            reportPendingInput()
                         }
                     }.start()
                 }
             }
-        })
+        }
+        numberWatcher = watcher
+        editText.addTextChangedListener(watcher)
+
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus) {
+                reportPendingInput()
+            }
+        }
+        // Returning false leaves the default handling of the keyboard action in place.
+        editText.setOnEditorActionListener { view, actionId, event ->
+            reportPendingInput()
+            false
+        }
     }
 
     override fun getIsEvidenceRequired(): Boolean {
@@ -126,16 +179,22 @@
     }
 
     /**
-     * Only the EditText is toggled, while the parentLayout tap handler stays active.
+     * Only the EditText is toggled, while the parentLayout tap handler stays active. Disabling ends
+     * the typing, so input still waiting is reported at once.
      */
     override fun enableDisableView(enable: Boolean) {
         (findViewById(R.id.numberEvidenceEditText) as EditText).isClickable = enable
         (findViewById(R.id.numberEvidenceEditText) as EditText).isEnabled = enable
 
-    }
-
-    /**
-     * Receives the debounced number text, still as a string, with its task report.
+        if (!enable) {
+            reportPendingInput()
+        }
+
+    }
+
+    /**
+     * Receives the number text, still as a string, with its task report once typing pauses or ends.
+     * The call can come while the view is being detached.
      */
     interface NumberEvidenceViewListener {
         fun numberEvidenceFilled(taskReport: TaskReport?, numberInput: String)
